The menu reply gives every price as text: the item's price, each variant's price and each customisation option's price. The model only tells callers to parse these before doing arithmetic. It also leaves the required-group and single-choice rules for every screen to enforce alone. So the selector sheet and anything else that totals a choice has to re-implement the parsing, the rule that a variant replaces the item's price, and the group rules.

The menu model should give exact numeric prices and the price of one unit for a chosen variant and set of options. It should also say which customisation groups a choice leaves unsatisfied. The JSON mapping and the Parcel format must stay as they are.

Today every price in this tree is a plain String. Item, Detail and, through inheritance, VariantDetail each hold one, filled by Gson from the price key. Each is exposed only through getPrice(). The Javadoc on Detail's price field says it outright: the text looks like "20" and callers must parse it before doing any arithmetic. The VariantDetail Javadoc adds a pricing rule: a variant's price replaces the item's price. CustomisationDetail carries isrequired and mulitipleSelected, which decide whether a group must be answered and whether it allows one answer or several. None of this is turned into behaviour anywhere in the model.

That pushes all the real work outward. The selector sheet walks getVariantDetails() and every group's getDetail() to build its controls. It keeps the chosen radio customisations in a map keyed by CustomisationDetail. So it is probably also where prices get parsed and summed and where required groups get checked, and any second place that shows or checks a price has to repeat that logic. The model already knows the shape of an item, which options belong to which group and what the flags mean, so it is the natural home for these rules.

I want three things on the model. The first is a numeric price for Item and Detail; VariantDetail inherits Detail's. The second is a unit price for an item given a variant (or none) and a collection of chosen options. The third is a check per group and per item that reports which groups a choice breaks. Lookups by id come with them: a variant of an item, an option of a group, and an option anywhere in an item. Both the price and the check need those lookups, and the cart side already matches options by id, as the Detail Javadoc notes for Customization.equals.

For the number type I choose BigDecimal over double. These are money amounts. Summing "0.10" and "0.20" as doubles does not give exactly 0.30, and a total shown to the customer must not drift. BigDecimal is in the standard library, so the change needs only an import. I do not want to change the fields themselves to numbers. Gson fills them as strings today, and Item's and Detail's writeToParcel write them with writeString. Changing the field type would change the Parcel format that Category, Item, CustomisationDetail and VariantDetail all share, and that format has to stay put. So the strings stay, and the numbers are derived on demand by one private static parser in the outer class, which every nested static class can reach.

The parser has to settle three cases. A null or blank price is treated as zero: an option with no surcharge is the plausible meaning of a missing price. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", is not turned into zero. new BigDecimal throws NumberFormatException, and I let that escape on purpose, because charging zero for a broken price would fail silently at the till. For example, " 12.50 " gives 12.50, null gives 0, and "20" gives 20.

Id matching goes through a small helper where a null id matches nothing. I avoid java.util.Objects so the code does not depend on a newer Android API level. A null-safe equals on the first argument is enough here.

The unit price follows the rule the Javadoc states. With a non-null variant, the variant's price is the base. Otherwise the item's own price is the base, even when hasVariants is true. Whether a variant must be picked is a UI decision that the flag already expresses, and the method documents this. Each chosen option then adds its price. I take prices from the item's own lists, looked up by the passed object's id, rather than trusting the passed object's price string. The id is the identity the cart uses, and this way a stale copy of a Detail cannot smuggle in a different price. A variant or option that this item does not offer throws IllegalArgumentException. That is a programming error, such as a choice carried over from another item, and pricing it anyway would be wrong. The same option id passed twice counts once; a HashSet of counted ids handles that. A null collection means no options, and null elements are skipped.

Take an example. An item priced "150" has a variant "Large" at "220" and a multi-choice group holding "Cheese" at "20" and "Olives" at "15". Today the caller gets three strings and must parse and combine them itself. With the new method, passing Large and both options gives 220 + 20 + 15 = 255. Passing no variant and only Cheese gives 150 + 20 = 170. Passing Cheese twice still gives 170.

The group rule lives on CustomisationDetail. The group counts how many different of its own options, by id, appear among the chosen ones, and ignores choices that belong to other groups. It is satisfied when it is not required or the count is at least one, and when mulitipleSelected is true or the count is at most one. Say a required radio group has "Small" and "Medium". With nothing chosen the count is 0, so the group is unsatisfied. With Small it is 1, so it is satisfied. With both it is 2 and mulitipleSelected is false, so it is unsatisfied again. The item-level check gathers every unsatisfied group into a list. An empty list means the choice is complete, and the caller can name the groups that still need an answer.

I considered putting the validation inside getUnitPrice and throwing for an unsatisfied required group. That mixes two questions. The sheet wants a running price while the user is still choosing, before every required group is answered, so the price must be computable for a partial choice. Keeping the check separate lets it show "255 so far" and still block the add button.

Parameters are typed as Collection of something extending Detail. That accepts a List of Detail, the values of a map, or a set, without forcing the caller to copy. VariantDetail also extends Detail. Passing a variant among the options would fail the option lookup and throw, which is the right outcome.

Nothing existing changes. No field is added, so Gson's mapping and every writeToParcel and Parcel constructor stay identical, and the round-trip guarantees in the comments still hold. getPrice() keeps returning the raw string, so CartItem.setVariant and the adapters that display prices behave as before. The comments that tell callers to parse prices themselves become false, so I reword Detail's field Javadoc and the Item and VariantDetail class notes, and I add a line to the file header about where price arithmetic now lives.

Tests should pin down several behaviours. They should cover parsing of "20", " 12.50 ", null, blank and a non-number; a variant replacing the base price; options summing once per id; and the two IllegalArgumentException cases. For groups they should cover a required group with zero, one and two choices under both mulitipleSelected values, and an optional group with none. They should also check that an item without customisation groups reports no unsatisfied groups, and that a Parcel round trip followed by getUnitPrice gives the same total as before the trip.

@@ -6,6 +6,10 @@
  * writeTypedList and rebuilt with createTypedArrayList on the element type's CREATOR.
  * VariantDetail reuses Detail's fields and Parcel code and adds only its own CREATOR, so variant
  * lists come back as VariantDetail objects.
+ *
+ * Prices stay strings in the tree and in the Parcel. getPriceAmount, getUnitPrice and the group
+ * checks turn them into exact BigDecimal amounts and apply the variant and customisation rules, so
+ * screens do not parse prices themselves.
  */
 package com.gardeno.royalhouse.api.response;
 
@@ -15,7 +19,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply that lists a branch's menu categories with their items. A category's photo is shown from
@@ -44,6 +53,30 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Turns a price from the reply, such as "20" or " 12.50 ", into a number. A null or blank
+     * price counts as zero. Any other text that is not a number throws NumberFormatException, so
+     * a broken price is never silently charged as zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Matches options and variants by id, as Customization.equals does. A null id matches
+     * nothing.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -125,7 +158,8 @@
 
     /**
      * One menu item. customization and hasVariants tell whether it opens the selector sheet;
-     * prices arrive as strings.
+     * prices arrive as strings, and getUnitPrice turns a chosen variant and options into the price
+     * of one unit.
      */
     public static class Item implements Parcelable {
         @SerializedName("id")
@@ -174,6 +208,14 @@
             return price;
         }
 
+        /**
+         * The item's own price as a number, parsed from getPrice(). A chosen variant's price
+         * replaces it in getUnitPrice.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
         public boolean isVeg() {
             return isVeg;
         }
@@ -192,6 +234,96 @@
 
         public List<VariantDetail> getVariantDetails() {
             return variantDetails;
+        }
+
+        /**
+         * Returns this item's variant with the given id, or null if the item has no variant list
+         * or none of its variants has that id.
+         */
+        public VariantDetail findVariant(String variantId) {
+            if (variantDetails == null) {
+                return null;
+            }
+            for (VariantDetail variant : variantDetails) {
+                if (variant != null && sameId(variant.getId(), variantId)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the customisation option with the given id from any of this item's groups, or
+         * null if no group offers it.
+         */
+        public Detail findOption(String optionId) {
+            if (customisationDetail == null) {
+                return null;
+            }
+            for (CustomisationDetail group : customisationDetail) {
+                if (group == null) {
+                    continue;
+                }
+                Detail option = group.findOption(optionId);
+                if (option != null) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groups whose rule the chosen options break: a required group with none of
+         * its options chosen, or a single-choice group with more than one. An empty list means the
+         * choice can go to the cart. Chosen options that belong to no group are not checked here.
+         */
+        public List<CustomisationDetail> findUnsatisfiedGroups(Collection<? extends Detail> chosenOptions) {
+            List<CustomisationDetail> unsatisfied = new ArrayList<>();
+            if (customisationDetail == null) {
+                return unsatisfied;
+            }
+            for (CustomisationDetail group : customisationDetail) {
+                if (group != null && !group.isSatisfiedBy(chosenOptions)) {
+                    unsatisfied.add(group);
+                }
+            }
+            return unsatisfied;
+        }
+
+        /**
+         * The price of one unit with the given variant and options. A non-null variant's price
+         * replaces the item's price; with a null variant the item's own price is used. Each
+         * chosen option adds its price once, even if the same id is passed twice. Prices are taken
+         * from this item's own variant and option lists, matched by id, so a variant or option
+         * that this item does not offer throws IllegalArgumentException. A null collection means
+         * no options.
+         */
+        public BigDecimal getUnitPrice(VariantDetail variant, Collection<? extends Detail> chosenOptions) {
+            BigDecimal unitPrice;
+            if (variant == null) {
+                unitPrice = getPriceAmount();
+            } else {
+                VariantDetail ownVariant = findVariant(variant.getId());
+                if (ownVariant == null) {
+                    throw new IllegalArgumentException("Item " + id + " has no variant " + variant.getId());
+                }
+                unitPrice = ownVariant.getPriceAmount();
+            }
+            if (chosenOptions == null) {
+                return unitPrice;
+            }
+            Set<String> countedIds = new HashSet<>();
+            for (Detail option : chosenOptions) {
+                if (option == null || !countedIds.add(option.getId())) {
+                    continue;
+                }
+                Detail ownOption = findOption(option.getId());
+                if (ownOption == null) {
+                    throw new IllegalArgumentException("Item " + id + " has no option " + option.getId());
+                }
+                unitPrice = unitPrice.add(ownOption.getPriceAmount());
+            }
+            return unitPrice;
         }
 
         /**
@@ -301,6 +433,51 @@
             return detail;
         }
 
+        /**
+         * Returns this group's option with the given id, or null if the group has no option list
+         * or none of its options has that id.
+         */
+        public Detail findOption(String optionId) {
+            if (detail == null) {
+                return null;
+            }
+            for (Detail option : detail) {
+                if (option != null && sameId(option.getId(), optionId)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts how many different options of this group are among the chosen ones, matched by
+         * id. Chosen options from other groups are ignored.
+         */
+        public int countChosen(Collection<? extends Detail> chosenOptions) {
+            if (chosenOptions == null) {
+                return 0;
+            }
+            Set<String> chosenIds = new HashSet<>();
+            for (Detail option : chosenOptions) {
+                if (option != null && findOption(option.getId()) != null) {
+                    chosenIds.add(option.getId());
+                }
+            }
+            return chosenIds.size();
+        }
+
+        /**
+         * True when the chosen options keep this group's rule: at least one of them if the group
+         * is required, and at most one unless mulitipleSelected allows several.
+         */
+        public boolean isSatisfiedBy(Collection<? extends Detail> chosenOptions) {
+            int chosen = countChosen(chosenOptions);
+            if (isrequired && chosen == 0) {
+                return false;
+            }
+            return mulitipleSelected || chosen <= 1;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -353,7 +530,8 @@
         @Expose
         private String name;
         /**
-         * Text such as "20". Callers must parse it before doing any arithmetic.
+         * Text such as "20", kept as text for Gson and the Parcel. getPriceAmount gives it as a
+         * number for arithmetic.
          */
         @SerializedName("price")
         @Expose
@@ -369,6 +547,14 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price as a number: a null or blank price is zero, and text that is not a number
+         * throws NumberFormatException.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
         }
 
         @Override
@@ -413,7 +599,8 @@
     }
 
     /**
-     * One variant of an item; its price replaces the item's price. CartItem.setVariant copies it
+     * One variant of an item; its price replaces the item's price, as Item.getUnitPrice applies
+     * it. CartItem.setVariant copies it
      * into a cart.model.Variant. It has the shape of a customisation option.
      */
     public static class VariantDetail extends Detail {
